The code that puts the loaded regions on screen is harder to follow than it should be. The steps that reveal the no-data label are written out twice in setupRecyclerView and a third time, in a slightly different form, in showError. The null and empty cases sit in separate branches although they mean the same thing, and the list view is looked up twice. Please simplify this so each decision is stated once and a later change to the empty state cannot miss a case. What users see, and what is thrown, must stay the same.

The end of setupRecyclerView decides between two outcomes: hand the regions to the adapter, or reveal the no-data label. It takes three branches to do so. A non-null, non-empty list goes to addItems, a non-null but empty list looks up txtNoData and makes it visible, and a null list does exactly the same lookup and the same call again. The two label blocks match line for line, so the nesting suggests a distinction that does not exist.

The third copy is in showError, which makes the same label visible after the progress is dismissed and the toast is shown. It differs in one respect: it has no null check and relies on the surrounding try to swallow the exception when the label is missing. So the same small act has two styles of handling absence, and anyone changing how the empty state looks has to find three spots and understand why one is written differently.

I want one private method that reveals the label and tolerates its absence, called from each place that needs it. The guarded form is the one to keep, because setupRecyclerView already asks for it and showError loses nothing by it. In showError the label is the last statement in the try, so skipping it quietly and throwing into an empty catch leave the same state behind. The comment there describes the null lookup throwing and has to be reworded, since that will no longer happen. The try itself stays, because the dismissal and the toast still run inside it.

I considered a method taking a boolean for shown or hidden, but the three duplicates only ever show the label. Folding a hide into the same tolerant method would need a separate check of what follows it, as an absent label might currently stop later work by throwing. That is a question of behaviour rather than of duplication, so I keep the method to the one action that is really repeated.

With that in place, the branches in setupRecyclerView reduce to one condition: if the list is null or empty, show the label and return. Nothing follows the branches in the method, so returning early skips nothing. The remaining path is then the ordinary one, where there are regions to add, and it no longer needs to sit two levels deep. The Unit.INSTANCE local in the non-null branch is assigned and never read, so it goes, and its import goes with it.

The adapter check needs care. Today a non-empty list with an adapter that was never set reaches throwUninitializedPropertyAccessException with the name regionListAdapter, while a null or empty list never gets that far. I keep that order by testing the list first and the adapter second, with the same call and the same text. The assignment of null after the throwing call is unreachable in effect, so the local copy of the adapter can go and the field can be used directly. The comment about the check below throwing stays true.

The list view is also fetched twice through the same cast, once to set the layout manager and once to set the adapter. I hold it in a local after the first lookup. If the view is absent, the first use still throws a NullPointerException at setLayoutManager, before any adapter is created, just as it does now. Nothing between the two uses replaces the view, so both calls act on the same object.

Two inputs make the equivalence concrete. With regions holding three entries and an activity present, the present code passes isEmpty, finds the adapter set, and calls addItems with all three; the new code fails the null-or-empty test, finds the adapter set, and makes the same call. With an empty list, the present code takes the inner else and sets the label to VISIBLE; the new code does that through the shared method and returns without touching addItems. A null list, which today goes through the outer else, now takes that same path to the same result.

Callers are not affected. The booking activity creates the fragment through Companion.newInstance and calls setSearchText, and neither changes. The new method is private, so it adds nothing for other classes to depend on, and setupRecyclerView and showError keep their signatures.

A test should pin the three list states: null and empty each leave the label visible with no rows, and a filled list gives one row per region. An existing booking test already expects two rows in rvRegionList, which covers the filled path. It is also worth pinning that showError still dismisses the progress and shows its toast when the label cannot be found, and that a non-empty list without an adapter still throws rather than being silently ignored.

@@ -27,7 +27,6 @@
 
 import java.io.Serializable;
 
-import kotlin.Unit;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +117,17 @@
             map.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Reveals the no-data label; when findCachedView finds no label, for instance because the view
+     * is gone, the call does nothing.
+     */
+    private void showNoDataLabel() {
+        TextView textView = (TextView) findCachedView(ResourceIds3.txtNoData);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadRegions() {
@@ -168,7 +178,8 @@
     public final void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) findCachedView(ResourceIds3.rvRegionList)).setLayoutManager(linearLayoutManager);
+        RecyclerView regionList = (RecyclerView) findCachedView(ResourceIds3.rvRegionList);
+        regionList.setLayoutManager(linearLayoutManager);
         FragmentActivity activity = getActivity();
         // Without an activity the adapter keeps its earlier value; if it was never set, a
         // non-empty list makes the check below throw.
@@ -186,31 +197,18 @@
                 }
             });
         }
-        ((RecyclerView) findCachedView(ResourceIds3.rvRegionList)).setAdapter(this.adapter);
+        regionList.setAdapter(this.adapter);
         List<RegionData> list = this.regions;
-        if (list != null) {
-            // For example, three regions go into the adapter, while an empty list, like null,
-            // leaves the list blank and shows the no-data label.
-            if (!list.isEmpty()) {
-                RegionAdapter2 regionAdapter2 = this.adapter;
-                if (regionAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
-                    regionAdapter2 = null;
-                }
-                regionAdapter2.addItems(list);
-            } else {
-                TextView textView = (TextView) findCachedView(ResourceIds3.txtNoData);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-        } else {
-            TextView textView = (TextView) findCachedView(ResourceIds3.txtNoData);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, three regions go into the adapter, while an empty list, like null,
+        // leaves the list blank and shows the no-data label.
+        if (list == null || list.isEmpty()) {
+            showNoDataLabel();
+            return;
+        }
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
+        }
+        this.adapter.addItems(list);
     }
 
     /**
@@ -225,12 +223,12 @@
     @Override
     public void showError(String str) {
         Intrinsics.checkNotNullParameter(str, "throwable");
-        // The progress and toast steps run first; if the view is gone, the null label lookup
-        // throws inside the try and is dropped after they have run.
+        // The progress and toast steps run first; if the view is gone, showNoDataLabel then does
+        // nothing.
         try {
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(getActivity(), str);
-            ((TextView) findCachedView(ResourceIds3.txtNoData)).setVisibility(View.VISIBLE);
+            showNoDataLabel();
         } catch (Exception ignored) {
         }
     }
